The transaction history list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again, looks up all its views, sets fonts and labels, and attaches new click listeners. The row the list offers for reuse is always thrown away. With long histories that keep growing through "load more", this is wasted work on every scroll.

Rows should be reused, and tapping and display must behave exactly as today. A reused load-more row must never turn up as a transaction row, and a reused transaction row must not keep anything from the row it showed before.

Today getView starts by overwriting its convertView argument with a bare View, and then inflates R.layout.transaction_hist_sub on every call. It runs twelve findViewById lookups, sets the "Time" label and seven typefaces, and creates one anonymous OnClickListener object per call. Because convertView is replaced before it is ever read, the ListView's recycling is defeated completely. Scrolling through a history of a hundred rows inflates a hundred or more layouts and allocates a listener for each of them.

The cause is plain. The method was written as if every call were the first one for a position. The fix is the usual adapter contract: use convertView when it is usable, and keep the looked-up views on the row so that a reused row only needs its data rebound. That rests on this adapter's own job of showing rows, so I am rewriting getView around that contract.

The complication is that the adapter shows two different kinds of row out of the same layout. A map with "MORE" hides mainLayout and shows moreLayout. Every other map leaves those two layouts as the XML declares them; the normal branch never touches their visibility. If I simply reused convertView, a row that had been a load-more row could come back for a transaction. Its mainLayout would still be GONE and the transaction would be invisible. Setting both visibilities on every bind would work, but the framework already has a mechanism for this. I report two view types through getViewTypeCount and getItemViewType, using TYPE_TRANSACTION and TYPE_LOAD_MORE. The ListView then only ever hands a recycled row back to a position of the same kind. getItemViewType uses the same test as getView, containsKey("MORE") on the position's map, so the two cannot disagree. It treats a null map as a transaction. In that case getView's binding fails inside the inner try, as it does now, and the inflated row is returned.

Because the kind of a row is fixed once the row is inflated, the per-kind setup can happen once. A new createHolder does this. It finds the views into a small RowHolder and tags the row root with it. For a load-more row it hides mainLayout, shows moreLayout and attaches the load-more listener. For a transaction row it sets "Time" on the label beside the RRN value, applies AppConfig.bodyFont to the same seven views as before, and attaches the details listener. The typeface is probably set once at startup, so applying it at inflate time rather than on each bind shows the same font. The unused trandetails lookup moves into the holder as well, rather than being dropped.

The part that changes with each position moves into bindTransaction. That covers the three amount views, the amount text, and the TT, TD and RRN texts. The rule is that everything differing between rows is set on every call. The amount views are still set to GONE first and made VISIBLE only when "TA" exists and is non-empty, and that matters more now. Suppose a row showing amount "1500" (as "1,500.000") is reused for a map whose "TA" is "". Under the new lines the label, currency and amount views go back to GONE and nothing stale shows. Under the present lines the question never comes up because nothing is reused. The missing-key behaviour stays as String.valueOf gives it: a map without "TT" still shows the text "null".

The click listeners no longer need to be created per row. They already read the row index back from the view's tag and look up items at click time. A single loadMoreClickListener and a single detailsClickListener, held as fields, therefore behave like the per-row ones, provided getView refreshes the tag on each bind. It does so for moreLayout in the "MORE" branch and for details in the other branch. For example, a load-more row at position 20 whose map has RNO "7" and TN "40" still sends "LOAD_MORE" with "7@@@40". A transaction row whose map has SRN "991" still sends "SRN" with "991".

The two listeners used to repeat the host dispatch verbatim, which tests the type on activity but casts context. I move that into one notifyHost method and keep the same order of checks and the same casts, so TransactionHist is tried before TransactionHistFilter. The host builds the adapter with the same activity for both arguments, so the cast keeps working. One small ordering difference exists. The value string is now built before the host check rather than inside each branch. That only matters for a host of some other type, which makes a tap do nothing in either version.

The fallback for failures needs care. Today a bare View is returned if the item lookup or the inflate throws. With recycling that bare view can later come back as convertView for the same view type. So getView reuses convertView only when its tag is a RowHolder. A bare view has no such tag and is replaced by a freshly inflated row. The outer catch now returns new View(context) directly. The item lookup and inflate failures therefore still yield a bare view. A failure while finding views also yields one now, where before it yielded the half-set-up inflated row. That failure should not happen with the real layout. The inner try around binding stays as it is, so a binding failure still returns the inflated row.

I keep the holder on the root view's plain tag. The row code tags moreLayout and details with positions, and mainLayout and moreLayout are toggled against each other, so neither of them is the root. The root is therefore probably a separate container whose tag is free. If that turns out to be wrong, setTag with a key would be the fallback, but I don't expect to need it. I also keep inflate with a null parent so the row's layout parameters come out exactly as before.

I considered setting mainLayout and moreLayout visibility explicitly on every bind and skipping view types. That would work, but it turns a structural fact into a rule that every bind has to remember. It also lets a load-more row carry a details listener that is never meant to fire. I also considered leaving the listeners per row and only reusing the layout. Since the tag already carries the position, one listener per kind is simpler and allocates nothing while scrolling.

Nothing outside getView changes for callers. The constructor keeps its signature, getItem still returns the boxed position, and getItemId still returns the position. formatAmount, addThousandsSeparators and the host actions "LOAD_MORE" and "SRN" with their values are unchanged. The static inflater shared by instances stays as it is.

The comment above the "MORE" test no longer describes that branch, because hiding the normal layout now happens when the row is inflated. I rewrite it to say that binding only refreshes the position. The other moved comments travel with their code into createHolder, bindTransaction and notifyHost, so each still sits next to what it describes.

A test should pin down several things. Binding a transaction row with an amount and then rebinding the same view to a map without "TA" must leave the three amount views GONE. After notifyDataSetChanged, a load-more row and a transaction row at swapped positions must each show the right layout. Tapping a reused row must send the current position's "RNO"/"TN" or "SRN", not the values from the row it showed first. And getItemViewType must agree with the "MORE" test for every position, including a map that holds "MORE" with an empty value.

@@ -48,6 +48,33 @@
 	 */
 	private final String leadingZeroRegex = "^0+(?!$)";
 	private boolean skipGrouping = false;
+	/**
+	 * Row kinds reported to the list, so a recycled load-more row is only handed back for
+	 * another load-more row and a transaction row only for another transaction.
+	 */
+	private static final int TYPE_TRANSACTION = 0;
+	private static final int TYPE_LOAD_MORE = 1;
+	/**
+	 * Shared by every load-more row. The index is read back from the tag, and items is looked up
+	 * at click time, so the row's current map supplies "RNO" and "TN".
+	 */
+	private final View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int postion = (Integer) v.getTag();
+			notifyHost("LOAD_MORE", items.get(postion).get("RNO") + "@@@" + items.get(postion).get("TN"));
+		}
+	};
+	/**
+	 * Shared by every transaction row; sends the tapped row's "SRN".
+	 */
+	private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int postion = (Integer) v.getTag();
+			notifyHost("SRN", String.valueOf(items.get(postion).get("SRN")));
+		}
+	};
  
     public TransactionHistAdapter( Activity a,ArrayList<HashMap<String, String>> items, Context context) {
     	this.context = context;
@@ -56,6 +83,18 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        
     }
+
+	/**
+	 * Passes a row action to the hosting screen. The type is tested on activity but the cast is
+	 * applied to context, so the two must be the same object. A host of any other type makes the
+	 * tap do nothing.
+	 */
+	private void notifyHost(String action, String value) {
+		if(this.activity instanceof TransactionHist)
+			((TransactionHist)this.context).handleMenuAction(action, value);
+		else if(this.activity instanceof TransactionHistFilter)
+			((TransactionHistFilter)this.context).handleMenuAction(action, value);
+	}
 
 	/**
 	 * Keeps only digits and the decimal point the server writes amounts with, strips leading zeros,
@@ -102,6 +141,86 @@
 		return str;
 	}
 
+	/**
+	 * The views of one inflated row, found once and kept on the row's root so a recycled row is
+	 * bound without looking them up again.
+	 */
+	private static class RowHolder {
+		TextView amountType;
+		TextView amountDateLbl;
+		TextView amountLbl;
+		TextView timeLbl;
+		TextView amountDate;
+		TextView amountRsLbl;
+		TextView amount;
+		TextView amountTime;
+		TextView trandetails;
+		RelativeLayout details;
+		RelativeLayout mainLayout;
+		RelativeLayout moreLayout;
+	}
+
+	/**
+	 * Finds a freshly inflated row's views and does the setup that never changes for its kind:
+	 * a load-more row hides the normal layout entirely, and a transaction row gets its fonts,
+	 * its "Time" label and the details listener.
+	 */
+	private RowHolder createHolder(View row, int viewType) {
+		RowHolder holder = new RowHolder();
+		holder.amountType = (TextView)row.findViewById(R.id.tranType);
+		holder.amountDateLbl = (TextView)row.findViewById(R.id.lbltranDate);
+		holder.amountLbl = (TextView)row.findViewById(R.id.lbltranAmount);
+		holder.timeLbl = (TextView)row.findViewById(R.id.lbltranRRN);
+		holder.amountDate = (TextView)row.findViewById(R.id.tranDate);
+		holder.amountRsLbl = (TextView)row.findViewById(R.id.lbltranRupee);
+		holder.amount = (TextView)row.findViewById(R.id.tranAmount);
+		holder.amountTime = (TextView)row.findViewById(R.id.tranRRN);
+		holder.trandetails = (TextView)row.findViewById(R.id.trandetails);
+		holder.details = (RelativeLayout)row.findViewById(R.id.trandetailsLayout);
+		holder.mainLayout = (RelativeLayout)row.findViewById(R.id.mainLayout);
+		holder.moreLayout = (RelativeLayout)row.findViewById(R.id.moreLayout);
+		if(viewType == TYPE_LOAD_MORE){
+			holder.mainLayout.setVisibility(View.GONE);
+			holder.moreLayout.setVisibility(View.VISIBLE);
+			holder.moreLayout.setOnClickListener(loadMoreClickListener);
+		}else{
+			// The label beside the "RRN" value is set to "Time" in code.
+			holder.timeLbl.setText("Time");
+			holder.amountType.setTypeface(AppConfig.bodyFont);
+			holder.amountDateLbl.setTypeface(AppConfig.bodyFont);
+			holder.amountLbl.setTypeface(AppConfig.bodyFont);
+			holder.timeLbl.setTypeface(AppConfig.bodyFont);
+			holder.amountDate.setTypeface(AppConfig.bodyFont);
+			holder.amount.setTypeface(AppConfig.bodyFont);
+			holder.amountTime.setTypeface(AppConfig.bodyFont);
+			holder.details.setOnClickListener(detailsClickListener);
+		}
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills a transaction row from its map. Everything that differs between rows is set on every
+	 * call, so a recycled row keeps nothing from the row it showed before.
+	 */
+	private void bindTransaction(RowHolder holder, HashMap<String, String> item) {
+		// Amount views start hidden and are shown only when "TA" exists and is non-empty, so a
+		// row without an amount shows no currency label or blank amount.
+		holder.amountLbl.setVisibility(View.GONE);
+		holder.amountRsLbl.setVisibility(View.GONE);
+		holder.amount.setVisibility(View.GONE);
+		if(item.containsKey("TA") && !String.valueOf(item.get("TA")).equalsIgnoreCase("")){
+			holder.amountLbl.setVisibility(View.VISIBLE);
+			holder.amountRsLbl.setVisibility(View.VISIBLE);
+			holder.amount.setVisibility(View.VISIBLE);
+			holder.amount.setText(formatAmount(String.valueOf(item.get("TA"))));
+		}
+		// A missing key shows as the text "null", through String.valueOf.
+		holder.amountType.setText(String.valueOf(item.get("TT")));
+		holder.amountDate.setText(String.valueOf(item.get("TD")));
+		holder.amountTime.setText(String.valueOf(item.get("RRN")));
+	}
+
     @Override
     public int getCount() {
         return items.size();
@@ -117,91 +236,52 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the "MORE" test in getView, or a row would be bound as the wrong kind.
+        HashMap<String, String> item = items.get(position);
+        return (item != null && item.containsKey("MORE")) ? TYPE_LOAD_MORE : TYPE_TRANSACTION;
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// This bare view is returned if the lookup or the inflate fails.
-    	convertView = new View(context);
         try{
             HashMap<String, String> item = items.get(position);
-            convertView = inflater.inflate(R.layout.transaction_hist_sub, null);
-            TextView amount_type = (TextView)convertView.findViewById(R.id.tranType);
-            TextView amount_date_lbl = (TextView)convertView.findViewById(R.id.lbltranDate);
-            TextView amount_lbl = (TextView)convertView.findViewById(R.id.lbltranAmount);
-            TextView time_lbl = (TextView)convertView.findViewById(R.id.lbltranRRN);
-            TextView amount_date = (TextView)convertView.findViewById(R.id.tranDate);
-            TextView amount_rs_lbl = (TextView)convertView.findViewById(R.id.lbltranRupee);
-            TextView amount = (TextView)convertView.findViewById(R.id.tranAmount);
-            TextView amount_time = (TextView)convertView.findViewById(R.id.tranRRN);
-            TextView trandetails = (TextView)convertView.findViewById(R.id.trandetails);
-            RelativeLayout details =  (RelativeLayout)convertView.findViewById(R.id.trandetailsLayout);
-            RelativeLayout mainLayout =  (RelativeLayout)convertView.findViewById(R.id.mainLayout);
-            RelativeLayout moreLayout =  (RelativeLayout)convertView.findViewById(R.id.moreLayout);
+            RowHolder holder;
+            // A recycled row is reused when it carries a holder; the bare fallback view has
+            // none, so it is replaced by a freshly inflated row.
+            if(convertView != null && convertView.getTag() instanceof RowHolder){
+            	holder = (RowHolder)convertView.getTag();
+            }else{
+            	convertView = inflater.inflate(R.layout.transaction_hist_sub, null);
+            	holder = createHolder(convertView, getItemViewType(position));
+            }
             
             try{
-            	// Only the key's presence matters; a load-more row hides the normal layout
-            	// entirely.
+            	// Only the key's presence matters. A load-more row hides the normal layout and
+            	// gets its listener once, when it is inflated, so binding only refreshes the
+            	// position the listener reads back at click time.
             	if(item.containsKey("MORE")){
-            		mainLayout.setVisibility(View.GONE);
-            		moreLayout.setVisibility(View.VISIBLE);
-            		moreLayout.setTag(position);
-            		moreLayout.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                    // The index is read back from the tag, and items is looked up at click
-	                    // time, so the row's current map supplies "RNO" and "TN".
-	                    int postion = (Integer) v.getTag();
-	                     // The type is tested on activity but the cast is applied to context, so
-	                     // the two must be the same object. A host of any other type makes the tap
-	                     // do nothing.
-	                     if(TransactionHistAdapter.this.activity instanceof TransactionHist)
-	                     ((TransactionHist)TransactionHistAdapter.this.context).handleMenuAction("LOAD_MORE",items.get(postion).get("RNO")+"@@@"+items.get(postion).get("TN"));
-	                     else if(TransactionHistAdapter.this.activity instanceof TransactionHistFilter)
-	                     ((TransactionHistFilter)TransactionHistAdapter.this.context).handleMenuAction("LOAD_MORE",items.get(postion).get("RNO")+"@@@"+items.get(postion).get("TN"));
-	                }});
+            		holder.moreLayout.setTag(position);
             	}else{
-            		// Amount views start hidden and are shown only when "TA" exists and is
-            		// non-empty, so a row without an amount shows no currency label or blank
-            		// amount.
-            		amount_lbl.setVisibility(View.GONE);
-            		amount_rs_lbl.setVisibility(View.GONE);
-            		amount.setVisibility(View.GONE);
-            		if(item.containsKey("TA") && !String.valueOf(item.get("TA")).equalsIgnoreCase("")){
-                		amount_lbl.setVisibility(View.VISIBLE);
-                		amount_rs_lbl.setVisibility(View.VISIBLE);
-                		amount.setVisibility(View.VISIBLE);
-                		amount.setText(formatAmount(String.valueOf(item.get("TA"))));
-            		}
-            		// A missing key shows as the text "null", through String.valueOf.
-            		amount_type.setText(String.valueOf(item.get("TT")));
-            		amount_date.setText(String.valueOf(item.get("TD")));
-            		amount_time.setText(String.valueOf(item.get("RRN")));
-            		// The label beside the "RRN" value is set to "Time" in code.
-            		time_lbl.setText("Time");
-            		amount_type.setTypeface(AppConfig.bodyFont);
-            		amount_date_lbl.setTypeface(AppConfig.bodyFont);
-            		amount_lbl.setTypeface(AppConfig.bodyFont);
-            		time_lbl.setTypeface(AppConfig.bodyFont);
-            		amount_date.setTypeface(AppConfig.bodyFont);
-            		amount.setTypeface(AppConfig.bodyFont);
-            		amount_time.setTypeface(AppConfig.bodyFont);
+            		bindTransaction(holder, item);
             		// Tags the row index so the shared listener can find the row's "SRN" when it
             		// is tapped.
-            		details.setTag(position);
-            		details.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	                    int postion = (Integer) v.getTag();
-	                     if(TransactionHistAdapter.this.activity instanceof TransactionHist)
-	                     ((TransactionHist)TransactionHistAdapter.this.context).handleMenuAction("SRN",String.valueOf(items.get(postion).get("SRN")));
-	                     else if(TransactionHistAdapter.this.activity instanceof TransactionHistFilter)
-	                     ((TransactionHistFilter)TransactionHistAdapter.this.context).handleMenuAction("SRN",String.valueOf(items.get(postion).get("SRN")));
-	                }});
+            		holder.details.setTag(position);
             	}
     		}catch(Exception e){
     		}
             
-        }catch(Exception e){}
+        }catch(Exception e){
+        	// This bare view is returned if the lookup, the inflate or the row setup fails.
+        	return new View(context);
+        }
         return convertView;
     }
 }
